Chat from a player whose stored rank id matches none of the known ranks vanishes without a trace. The chat code only sends when some rank's id equals the stored value, so a typo in playerdata.yml or a leftover id from a removed rank leaves that player unable to talk, and nobody is told why. Such players should instead chat exactly as Default players do, with the plain prefix, to everyone in their world who has not ignored them. Chat from every known rank, Default included, must look and reach receivers exactly as it does today.

Right now processRankChat first checks Ranks.Default.inRank and, if that matches, loops over the sender's world and sends the plain "&70 &e" line to every receiver whose ignore flag is false. It then calls sendRankChat once for each of the sixteen other ranks, and each call sends only when that rank's inRank matches. The comment there already admits the gap: a stored id outside 0 to 16 sends nothing. Nothing records whether any branch fired, so the method has no way of noticing that a message went nowhere.

The cause is that the method is built as a row of independent checks that each decide for themselves and report nothing back. To fall back, the method needs exactly one piece of information from the ranked branch: did anything get sent. So sendRankChat should return a boolean, true when its rank matched and it broadcast, false otherwise. Its body stays the same; it only gains a return true after the receiver loop inside the if and a return false after it. The chat event calls processRankChat, not sendRankChat, so its line is unaffected. Any other place that calls sendRankChat as a plain statement probably still compiles, since a returned boolean can be ignored.

With that result available, Default stops needing its own test. A Default player matches none of the sixteen ranks, and neither does an unknown id, so both cases are "no rank sent". I run the ranks first, collecting into a sent flag, and then reuse the existing plain-prefix loop under if(!sent) instead of if(Ranks.Default.inRank(player)). That loop and its ignore-key comment stay untouched and just sit after the rank check. I use |= rather than || so that every rank is still tried, as the explicit calls do today. Since at most one rank can match, the result is the same either way.

I also replace the sixteen hand-written calls with a loop over a static array of the same ranks in the same order. Once each call has to feed the flag, a loop says this once instead of sixteen times, and the array is one obvious place to extend when a rank is added. The other route the code suggests is to keep Default first and run a second pass of sixteen inRank checks to detect "unknown". That doubles the list, and each inRank call probably rereads the data file, which is costly.

Take a player whose stored Rank is 17 and who types "hello". Today the Default check fails, all sixteen sendRankChat calls fail, and no receiver gets anything. Afterwards every sendRankChat returns false, sent stays false, and each receiver in the world who has not ignored the sender gets "&70 &e" plus the name and " &f" plus "hello", the same line a Default player produces. For a Default player the same fallback runs and gives exactly the line they get today, once per receiver. The only difference is that it now goes out after the ranked checks instead of before them, and those checks send nothing for that player.

For a player whose id matches Ultra, sendRankChat(Ranks.Ultra, ...) broadcasts the level, Ultra's formatted tag, the name and the message as before and returns true. sent becomes true, and the plain-prefix loop is skipped, so no receiver sees the message twice. The ignore check is untouched in both paths: receivers flagged with the receiver_senderignored key are still skipped.

Some comments become false and need fixing. The file header says processRankChat handles Default itself before trying the other ranks and that sendRankChat only sends. It should now say that the plain prefix is the fallback when no rank sends, and that sendRankChat reports whether it sent. The inline comment about ids outside 0 to 16 sending nothing is replaced by one that states the fallback. The remark that call order does not change the output moves to the array.

A test should pin three cases against a world with two receivers, one of whom ignores the sender. A stored id of 17 yields exactly one plain-prefix line, to the non-ignoring receiver only. A Default id yields that same line. An Ultra id yields only the tagged line and never the plain one. It should also check that sendRankChat returns true for the matching rank and false for a non-matching one.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message to every player in the sender's world, prefixed by the sender's stored
- * rank. Receivers who have ignored the sender are skipped. processRankChat handles Default players
- * itself with a plain prefix and then tries each other rank through sendRankChat. sendRankChat
- * rereads playerdata.yml and sends only when the sender's stored Rank equals that rank's id.
+ * rank. Receivers who have ignored the sender are skipped. processRankChat tries each non-Default
+ * rank through sendRankChat and, when none of them sends, falls back to a plain prefix; that covers
+ * Default players and stored ids no rank knows. sendRankChat rereads playerdata.yml, sends only
+ * when the sender's stored Rank equals that rank's id, and reports whether it sent.
  */
 package clone.mineplex.rank.Utils;
 
@@ -14,12 +15,23 @@
 import org.bukkit.entity.Player;
 
 public class RankUtils {
+	// Every rank except Default. Only one rank can match, so this order does not change the output.
+	private static final Ranks[] CHAT_RANKS = { Ranks.Ultra, Ranks.Hero, Ranks.Legend, Ranks.Titan,
+			Ranks.Eternal, Ranks.YT, Ranks.Youtube, Ranks.Twitch, Ranks.Trainee, Ranks.Mod, Ranks.SRMod,
+			Ranks.JRDev, Ranks.Dev, Ranks.Admin, Ranks.LT, Ranks.Owner };
+	
 	public static void processRankChat(Player player, String message) {
 		DataFile playerdata = new DataFile("playerdata.yml");
 		
-		// inRank tests for an equal id, so at most one branch matches and each receiver gets the
-		// message once. A stored id outside 0 to 16 sends nothing.
-		if(Ranks.Default.inRank(player)) {
+		// inRank tests for an equal id, so at most one rank sends and each receiver gets the
+		// message once.
+		boolean sent = false;
+		for(Ranks rank : CHAT_RANKS)
+			sent |= sendRankChat(rank, player, message);
+		
+		// Default players match none of those ranks, and neither does a stored id outside
+		// 0 to 16; both chat with the plain prefix instead of having the message dropped.
+		if(!sent) {
 			for(Player players : player.getWorld().getPlayers()) {
 				// The ignore flag key is receiver name, an underscore, sender name, then
 				// "ignored", as Ignore stores it: "Alex_Steveignored" when Alex ignores Steve;
@@ -30,26 +42,9 @@
 					players.sendMessage(ChatUtils.getFormattedMessage("&70 &e" + player.getName() + " &f" + message));
 			}
 		}
-		// Only one rank can match, so the order of these calls does not change the output.
-		sendRankChat(Ranks.Ultra, player, message);
-		sendRankChat(Ranks.Hero, player, message);
-		sendRankChat(Ranks.Legend, player, message);
-		sendRankChat(Ranks.Titan, player, message);
-		sendRankChat(Ranks.Eternal, player, message);
-		sendRankChat(Ranks.YT, player, message);
-		sendRankChat(Ranks.Youtube, player, message);
-		sendRankChat(Ranks.Twitch, player, message);
-		sendRankChat(Ranks.Trainee, player, message);
-		sendRankChat(Ranks.Mod, player, message);
-		sendRankChat(Ranks.SRMod, player, message);
-		sendRankChat(Ranks.JRDev, player, message);
-		sendRankChat(Ranks.Dev, player, message);
-		sendRankChat(Ranks.Admin, player, message);
-		sendRankChat(Ranks.LT, player, message);
-		sendRankChat(Ranks.Owner, player, message);
 	}
 	
-	public static void sendRankChat(Ranks rank, Player player, String message) {
+	public static boolean sendRankChat(Ranks rank, Player player, String message) {
 		DataFile playerdata = new DataFile("playerdata.yml");
 		
 		if(rank.inRank(player)) {
@@ -63,6 +58,8 @@
 							getLevelFormatted(player) + " " + rank.getFormattedTag() + 
 							" &e" + player.getName() + " &f" + message));
 			}
+			return true;
 		}
+		return false;
 	}
 }
